The default branch of the start-work runnable always arms its expiry timer for exactly ten minutes, because the delay is written straight into the postDelayed call. Callers that need a shorter or longer window have no way to ask for it, and tests cannot exercise the expiry path without waiting the full ten minutes. I'd like the delay to be choosable when the task is built. Existing construction with an owner and a type must keep the ten-minute behaviour unchanged. A delay that is zero or negative should be refused at construction.

The runnable switches on the int it was built with. Types 0, 1 and 2 call the static c.b on the owner. Any other type checks the owner's g field. If g is 0, it flips g to 1 and logs. Then, if owner.d.d.f(owner.l, null) returns true, it takes the timer lock, stops any existing timer for the work id, stores a new ExpiryTask and the owner as listener, and posts the ExpiryTask on the scheduler's handler with a delay of 600000. Otherwise it calls owner.c(). The delay is a bare literal at the call site, and the header comment describes it as a fixed ten-minute timer, so nothing outside the class can influence it.

That literal is the whole gap. The runnable is the one place where the expiry timer is armed for this start path, so it is also the natural place to carry the delay. I plan to keep 600000 as a public named default and store the delay in a new final field. The existing two-argument constructor will delegate to a new three-argument constructor that passes that default. Inside run(), the postDelayed call will read this.expiryDelayMs instead of the literal. I qualify it with this on purpose, because the default branch declares a local named owner that shadows the field, and being explicit keeps the read unambiguous for the next reader.

I considered a setter or a mutable field instead. The object is a Runnable that gets posted and may run later, and both of its existing fields are final. A value fixed at construction fits that pattern and avoids any question of the delay changing between posting and running. I also considered moving the delay onto the timer itself. But the lock block here already does the timer's bookkeeping inline, and the delay is really a property of this particular start request, so the runnable is the better home.

On validation, a delay of zero or less would make postDelayed fire the ExpiryTask essentially at once. That would expire the work almost as soon as the timer starts, which is never what a caller asking for a timeout means. So the three-argument constructor throws IllegalArgumentException with the offending value in the message. The two-argument constructor passes 600000L, so it can never trip this check. Every current way of building the task therefore behaves exactly as before.

Two examples make the behaviour concrete. Take new StartWorkTask(owner, 3) run on an owner whose g is 0, where f returns true. Today it sets g to 1 and posts the ExpiryTask with a delay of 600000. After the change it does the same thing with 600000L, and the handler sees the same long value it received after widening the int before. Now take new StartWorkTask(owner, 3, 30000). It follows the same path but posts with a delay of 30000. For type 0, 1 or 2 the delay is stored but never used, because those cases return right after c.b. A second run on the same owner finds g at 1 and only logs "Already started work for" followed by the work id, whatever delay was chosen. new StartWorkTask(owner, 3, 0) fails in the constructor and is never posted.

Beyond the constructor and the call site, the header comment needs mending. It currently states flatly that a 600000 ms timer is armed, which stops being true once a delay can be supplied. It should say ten minutes is the default unless another delay is given. The log texts, the stopTimer-then-put ordering inside the lock, and the map entries all stay as they are. No names that callers might use are renamed. Because the new field is public and final, like type and owner, it is visible for inspection but not reassignable.

A test should pin down that the two-argument constructor yields an expiryDelayMs of 600000. It should check that the three-argument form stores what it is given. It should check that zero and a negative value both throw IllegalArgumentException. Ideally, with a fake handler, it should also check that the value passed to postDelayed equals the configured delay on the path where f returns true, and that nothing is posted when f returns false.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two actions on an owner object of type c, picked by the int given at construction.
  * Types 0, 1 and 2 all call the static c.b on the owner. Any other type, while the owner's g field
- * is still 0, sets g to 1 and then either arms a 600000 ms (ten minute) expiry timer for the
- * owner's work id or calls owner.c().
+ * is still 0, sets g to 1 and then either arms an expiry timer for the owner's work id or calls
+ * owner.c(). The timer fires after 600000 ms (ten minutes) unless another positive delay is given
+ * at construction.
  */
 package app.alarm;
 
@@ -17,12 +18,28 @@
 import timer.WorkTimer;
 
 public final class StartWorkTask implements Runnable {
+    /** Expiry delay used when none is given at construction: ten minutes. */
+    public static final long DEFAULT_EXPIRY_DELAY_MS = 600000L;
+
     public final int type;
     public final c owner;
+    public final long expiryDelayMs;
 
     public StartWorkTask(c owner, int type) {
+        this(owner, type, DEFAULT_EXPIRY_DELAY_MS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the expiry timer armed by the default branch
+     * fires after expiryDelayMs instead of ten minutes. The delay must be greater than zero.
+     */
+    public StartWorkTask(c owner, int type, long expiryDelayMs) {
+        if (expiryDelayMs <= 0) {
+            throw new IllegalArgumentException("expiryDelayMs must be positive: " + expiryDelayMs);
+        }
         this.type = type;
         this.owner = owner;
+        this.expiryDelayMs = expiryDelayMs;
     }
 
 
@@ -52,7 +69,7 @@
                             WorkTimer.ExpiryTask expiryTask = new WorkTimer.ExpiryTask(workTimer, workId);
                             workTimer.timerMap.put(workId, expiryTask);
                             workTimer.listeners.put(workId, owner);
-                            ((Handler) workTimer.scheduler.handler).postDelayed(expiryTask, 600000);
+                            ((Handler) workTimer.scheduler.handler).postDelayed(expiryTask, this.expiryDelayMs);
                         }
                         return;
                     }
